Holding a key in a menu or list does nothing after the first step. A scene can ask whether a key was pressed this frame, or whether it is down, and neither gives a steady "step again" signal while a key stays held. Each scene would have to count frames itself to move a cursor more than once. The canvas should provide a held-key auto-repeat that scenes can query: an initial delay, then a regular interval. It should respect the input lock and have adjustable timing. A key still held across a scene switch or a resume from pause must not start repeating into the new state. The existing queries must behave exactly as they do now.

The canvas gives scenes two views of the keyboard. latchKeys copies the masks gathered by keyPressed and keyReleased into keysJustPressed and keysDown once per frame. isKeyJustPressed is true only on the frame a key went down. isKeyDown is true for as long as the key is held. The program uses both: GameScreen checks isKeyJustPressed(8192, false), and Hero checks isKeyDown(4096, false) for continuous movement.

A cursor in a list needs something in between. It should step once when the key goes down, wait a moment, and then keep stepping at a steady pace while the key stays down. isKeyJustPressed gives the first step only. isKeyDown gives a step on every frame, which at the 80 ms frameDelayMs is 12 or 13 steps a second with no initial pause, far too fast to stop on an item. Today a scene can only get auto-repeat by keeping its own per-key frame counter. That duplicates latch logic the canvas already owns, and it goes wrong whenever the scene misses frames while paused.

I want the canvas to compute a third mask, keysRepeated, in the same latch that builds the other two. A new static query, isKeyRepeated(key, ignoreLock), will read it with the same input-lock rule that isKeyJustPressed and isKeyDown use. I will not change isKeyJustPressed itself to repeat. Its callers treat it as a one-shot: the 8192 check in GameScreen and the resume check on 65536 in run would misfire if a held confirm key started firing again. A separate query keeps every existing caller exactly as it is today.

The repeat needs per-key hold time. keysDown is a 32-bit mask, so a short[32] indexed by bit position is the natural store. In latchKeys, after keysDown is updated, I walk the 32 bits. A bit that is not down, or that was just pressed this frame, gets its counter reset to 0. The just-pressed bits go straight into keysRepeated, so the first step matches isKeyJustPressed exactly. A bit that stays down has its counter incremented. When the counter equals the delay in frames, the bit is added to keysRepeated. To keep the counter from growing without bound while a key is held, it drops back to the delay value once it reaches delay plus interval. So it cycles between those values and fires each time it lands on the delay. A short that kept counting would overflow after about 43 minutes at 80 ms per frame and then go silent. The wrap avoids that.

Timing is kept in milliseconds: repeatDelayMs starts at 400 and repeatIntervalMs at 160. Both are converted to frames by dividing by frameDelayMs. With the current 80 ms that gives 5 and 2. I clamp both results to at least 1 frame, so a zero, negative or sub-frame value degrades to a one-frame step. For example, a 100 ms delay gives 100 / 80 = 1 frame. A small synchronized setter lets a scene tune the timing. It takes the class lock that latchKeys already uses, so the two values change together between latches.

Here is an example. A key goes down on frame 0 and is held for ten latches. Today isKeyJustPressed is true on frame 0 only, and isKeyDown is true on frames 0 through 9. With the new lines, the counter goes 0 on frame 0 (just pressed, so repeated), then 1, 2, 3, 4. On frame 5 it is 5, which equals the delay, so the key repeats. On frame 6 it is 6. On frame 7 it reaches 7, which is delay plus interval, so it drops to 5 and repeats. The same happens on frame 9. isKeyRepeated is therefore true on frames 0, 5, 7 and 9. A key pressed and released within one latch is in keysJustPressed but not in keysDown. It lands in keysRepeated once through the just-pressed path, and its counter is reset because it is not down, just as isKeyJustPressed would report it.

Held keys that carry across a state change need care. run handles a pending scene after latchKeys, so the key that confirmed a menu entry is usually still down when the new scene's advance runs. Without a guard it would start repeating in the new scene about 400 ms later. The resume path has the same problem. The first latch sees 65536 as just pressed, and the second latchKeys clears keysJustPressed, but keysDown still holds 65536 while the finger is on the key. Its counter would reach the delay and repeat into the scene after onResume.

To handle that, I add a keysRepeatBlocked mask and a synchronized helper, blockHeldRepeats. The helper marks every key that is down but was not freshly pressed this frame as blocked, and strips those keys from keysRepeated. In the loop, a blocked bit is skipped. At the top of latchKeys, keysRepeatBlocked is narrowed to keys that are still down and were not pressed again this frame. A release followed by a fresh press in the same latch therefore unblocks the key, and a press event that arrives while the key is still held restarts it cleanly. setScene calls the helper right after it clears pendingScene. The resume branch in run calls it right after the consuming latchKeys, and the existing comment there still holds. In the resume case the resume key is no longer in keysJustPressed after the second latch, so it is blocked until it is released.

clearKeys must reset the new state too. It already zeroes the four existing masks and is called on pause, through onPause and hideNotify, and directly by GameScreen. If it left keysRepeated, the blocked mask or the counters alone, a stale counter could fire a repeat for a key that is no longer down once play resumed. So it also zeroes keysRepeated and keysRepeatBlocked and clears all 32 counters. Like the existing clearing lines, this is not under the lock, which matches how clearKeys behaves today.

Some things do not change. keyPressed, keyReleased and the pointer corner simulation still only set the two raw masks. isKeyJustPressed and isKeyDown read the same fields as before, and latchKeys still computes keysJustPressed and keysDown with the same expressions and still zeroes the raw masks at the end. The reflection-based tests that read keysLocked and keysPressedMask see the same names with the same meaning. The latch javadoc needs one more sentence describing the repeat mask, because it now documents three outputs instead of two.

The loop over 32 bits runs once per frame, and once more on the resume frame. That is negligible next to scene advance and painting. I keep it inside the synchronized latchKeys so that no key event lands halfway through the counter update. The setter shares that lock for the same reason.

A test should pin down several things. A key held from a given latch reports isKeyRepeated on latches 0, 5, 7 and 9 at the default timing, and isKeyJustPressed only on latch 0. The input lock hides repeats unless ignoreLock is set. A key held across setScene does not repeat until it is released and pressed again, and a fresh press after that repeats normally. The resume key held after leaving pause never appears in the repeat mask. clearKeys leaves no repeat behind. Setting delay and interval to 0 fires on every held frame after the first, not never.

@@ -44,6 +44,26 @@
     private static int keysReleasedMask;
     private static int keysJustPressed;
     private static int keysDown;
+    /**
+     * Keys that should step this frame: set on the frame a key goes down and again at each repeat
+     * tick while it stays down. Read through isKeyRepeated.
+     */
+    private static int keysRepeated;
+    /**
+     * Held keys that may not repeat until they are released or pressed again, such as a key still
+     * held across a scene switch or a resume from pause.
+     */
+    private static int keysRepeatBlocked;
+    /**
+     * Frames each key has been held since it went down, indexed by bit position of its flag.
+     */
+    private static final short[] keyHoldFrames = new short[32];
+    /**
+     * A held key first repeats after repeatDelayMs and then every repeatIntervalMs. Both are
+     * turned into whole frames of frameDelayMs, at least one frame each.
+     */
+    private static short repeatDelayMs = 400;
+    private static short repeatIntervalMs = 160;
     public static short tickCounter;
     private Scene scene;
     public static GameCanvas instance;
@@ -99,6 +119,11 @@
         keysPressedMask = 0;
         keysReleasedMask = 0;
         keysDown = 0;
+        keysRepeated = 0;
+        keysRepeatBlocked = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            keyHoldFrames[bit] = 0;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -137,6 +162,28 @@
         return false;
     }
 
+    /**
+     * Like isKeyJustPressed, but a key that stays down answers true again at each repeat tick, so
+     * holding a direction keeps a cursor moving. The input lock applies in the same way.
+     */
+    public static boolean isKeyRepeated(int key, boolean ignoreLock) {
+        if (!ignoreLock && keysLocked) {
+            return false;
+        }
+        if ((keysRepeated & key) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the repeat timing in milliseconds. Values shorter than one frame count as one frame.
+     */
+    public static synchronized void setKeyRepeat(short delayMs, short intervalMs) {
+        repeatDelayMs = delayMs;
+        repeatIntervalMs = intervalMs;
+    }
+
     public final void keyReleased(int keyCode) {
         synchronized (GameCanvas.class) {
             keysReleasedMask |= GameUtil.keyToFlag(Math.abs(keyCode));
@@ -146,14 +193,49 @@
     /**
      * keysJustPressed holds only keys pressed since the last latch. keysDown keeps them until
      * released. A press and release within one frame set keysJustPressed but leave keysDown clear.
-     * The key events take the same lock, so none lands between the copy and the clear.
+     * keysRepeated holds the fresh presses plus every held key whose repeat tick falls on this
+     * frame. The key events take the same lock, so none lands between the copy and the clear.
      */
     private static synchronized void latchKeys() {
         keysJustPressed = keysPressedMask;
         keysDown |= keysPressedMask;
         keysDown &= ~keysReleasedMask;
+        // A key that was released, or pressed afresh, may repeat again.
+        keysRepeatBlocked &= keysDown & ~keysJustPressed;
+        keysRepeated = keysJustPressed;
+        int delayFrames = Math.max(1, repeatDelayMs / frameDelayMs);
+        int intervalFrames = Math.max(1, repeatIntervalMs / frameDelayMs);
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((keysDown & flag) == 0 || (keysJustPressed & flag) != 0) {
+                keyHoldFrames[bit] = 0;
+                continue;
+            }
+            if ((keysRepeatBlocked & flag) != 0) {
+                continue;
+            }
+            // The count cycles between delayFrames and delayFrames + intervalFrames - 1, so it
+            // never overflows however long the key is held.
+            int held = keyHoldFrames[bit] + 1;
+            if (held >= delayFrames + intervalFrames) {
+                held = delayFrames;
+            }
+            keyHoldFrames[bit] = (short) held;
+            if (held == delayFrames) {
+                keysRepeated |= flag;
+            }
+        }
         keysPressedMask = 0;
         keysReleasedMask = 0;
+    }
+
+    /**
+     * Stops every key that is held over from an earlier frame from repeating until it is released
+     * or pressed again. Keys pressed in this frame's latch are left to repeat normally.
+     */
+    private static synchronized void blockHeldRepeats() {
+        keysRepeatBlocked |= keysDown & ~keysJustPressed;
+        keysRepeated &= keysJustPressed;
     }
 
     protected final void pointerPressed(int pointerX, int pointerY) {
@@ -186,8 +268,10 @@
 
     public final void setScene(byte sceneId) {
         // The old scene is released before the new one is built. Clearing pendingScene stops run
-        // from switching again on the next frame.
+        // from switching again on the next frame. A key still held from the old scene must not
+        // start repeating in the new one.
         pendingScene = -1;
+        blockHeldRepeats();
         if (scene != null) {
             scene.release();
         }
@@ -262,6 +346,9 @@
                         // Latching again clears keysJustPressed, so the resume key does not also
                         // reach the scene.
                         latchKeys(); // consume all keys
+                        // The resume key may still be down; it must not start repeating into the
+                        // scene once play continues.
+                        blockHeldRepeats();
                         paused = false;
                         scene.onResume();
                     } else {
